The select-all bar in the library only works in one direction. Ticking its box tells the host to select or clear everything, but when the user picks items one at a time the box cannot follow. It stays ticked after one item is dropped, and stays empty once every item is picked by hand. The host needs a way to tell the bar how many items are selected out of how many, and the box should match without sending a select-all report back. Hiding the bar should still tell the listener to clear when only some items are selected.

The bar treats its checkbox purely as an input. The box gets a SelectAllCheckListener when the layout is inflated, and each change of the box goes through it to the registered SelectAllListener. Nothing in the view takes information the other way, so the box only ever reflects the last tap on it or the reset in hide. MyLibraryFragment registers itself as the listener, so it presumably owns the selected items and is the side that knows the counts.

Take a list of five items. The user ticks the box, the listener receives true, and all five become selected. The user then deselects one item. The box remains ticked although four of five are selected, so the next tap on it unticks it and reports false, when the user probably wanted the fifth item back. The reverse case is just as wrong: picking all five by hand leaves the box empty.

A host could reach into the bar, find the checkbox and set isChecked itself, but that does harm. Setting the box to false for the four-of-five case fires the check listener, which reports false, and a listener that takes that as "clear everything" drops the four items the user kept. So the view has to offer the operation itself, and it has to move the box without the report.

I add updateSelection, taking the selected count and the total. The box is ticked when the total is above zero and the selected count reaches it. Passing counts rather than a plain boolean lets the view tell nothing selected from some selected, which hide needs. The zero check matters because an empty list gives 0 of 0, and without it an empty list would look fully selected. I compare with at-least rather than equality, so a total that briefly lags behind the selection still gives a ticked box.

To keep the update quiet I take the listener off the checkbox, set the value and put the same listener back. The alternative is a flag that SelectAllCheckListener consults, but that spreads the rule over a second class for no gain. Detaching requires the view to hold on to both the listener and the checkbox, so both become properties, assigned or created once. The constructors call initialize from their bodies, after property initialisers have run, so the listener exists by the time the box is wired up. It also works if the host calls back from inside its own onSelectAllChanged: after ticking all five it would pass 5 and 5, the box is already ticked, and nothing further happens.

Following the selection creates a new problem in hide. Today hide reports false only as a side effect of unticking a ticked box. Once the box correctly goes empty at four of five, hide would find nothing to untick and the listener would never hear that the selection should go. I therefore remember whether the last counts described a partial selection. When hiding, a ticked box is unticked as before and reports through its listener; an empty box with a partial selection reports false directly. The branches exclude each other, so a single hide never reports twice.

With the new lines, updateSelection(4, 5) on a ticked box leaves it empty, sends nothing and marks the selection as partial. A following hide on the visible bar sends exactly one false. updateSelection(5, 5) on an empty box ticks it silently, and hide then unticks it and reports false once. updateSelection(0, 5) leaves the box empty with no partial mark, so hide says nothing. I clear the mark before reporting, so counts sent back by the listener during the callback are not overwritten afterwards.

A host that never passes counts sees what it sees now: the mark stays false, and hide reports only when the box was ticked. The visibility guard in hide stays, and so does the slide-out call ahead of the reset. The fragment still has to be taught to send its counts whenever its selection changes, taps on the box included. If it sent them only for single items, a partial mark could outlive a tick and untick of the box and cause one redundant false on hide.

Tests should pin down the silent update in both directions, the 0 of 0 case, a single false from hide after a partial and after a full selection, and silence from hide when nothing is selected. One more should check that a tap after updateSelection still reaches the listener, since forgetting to reattach it is the easiest way to break this. The header comment also has to change, because it says hide reports false only if the box was checked.

@@ -1,8 +1,10 @@
 /*
  * Header bar with a select-all checkbox; it inflates its layout into itself and slides in from or
  * out to the top. Checkbox changes go through SelectAllCheckListener to whatever SelectAllListener
- * is registered, so toggles have no effect until one is set. hide starts the slide-out and then
- * unchecks the box, which also reports false to the listener if the box was checked.
+ * is registered, so toggles have no effect until one is set. updateSelection lets the host mirror
+ * item-by-item selection in the box without such a report. hide starts the slide-out and then
+ * unchecks the box, reporting false to the listener if the box was checked or if only some items
+ * were selected.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom
 
@@ -22,6 +24,12 @@
     private var attrs: AttributeSet? = null
     private var defStyleAttr = 0
 
+    private val checkListener = SelectAllCheckListener(this)
+    private lateinit var selectAllCheckBox: AppCompatCheckBox
+
+    // True while the host's last counts had some, but not all, items selected.
+    private var isPartiallySelected = false
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -39,9 +47,10 @@
     }
 
     private fun initialize() {
-        LayoutInflater.from(context)
+        selectAllCheckBox = LayoutInflater.from(context)
             .inflate(R.layout.library_select_all_view, this, true)
-            .findViewById<AppCompatCheckBox>(R.id.select_all).setOnCheckedChangeListener(SelectAllCheckListener(this))
+            .findViewById<AppCompatCheckBox>(R.id.select_all)
+        selectAllCheckBox.setOnCheckedChangeListener(checkListener)
     }
 
     interface SelectAllListener {
@@ -58,12 +67,40 @@
     fun hide() {
         if (isVisible) {
             showAnimation(context, R.anim.slide_out_top, false, true)
-            findViewById<AppCompatCheckBox>(R.id.select_all)?.isChecked = false
+            clearSelection()
         }
     }
 
     fun setOnLibrarySelectAllListener(onLibrarySelectAllListener: SelectAllListener) {
         this.onLibrarySelectAllListener = onLibrarySelectAllListener
+    }
+
+    /**
+     * Brings the checkbox in line with the items selected in the list: checked when all of them
+     * are, unchecked otherwise and for an empty list. The listener is not told, since the change
+     * comes from the host.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        val allSelected = totalCount > 0 && selectedCount >= totalCount
+        isPartiallySelected = selectedCount > 0 && !allSelected
+        setCheckedSilently(allSelected)
+    }
+
+    private fun setCheckedSilently(checked: Boolean) {
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = checked
+        selectAllCheckBox.setOnCheckedChangeListener(checkListener)
+    }
+
+    private fun clearSelection() {
+        val hadPartialSelection = isPartiallySelected
+        isPartiallySelected = false
+        if (selectAllCheckBox.isChecked) {
+            // The check listener reports this change.
+            selectAllCheckBox.isChecked = false
+        } else if (hadPartialSelection) {
+            onLibrarySelectAllListener?.onSelectAllChanged(false)
+        }
     }
 
     /**
